Reading a ranked-artifact list that has no rows crashes instead of returning an empty list. When the wrapped SOAP list carries no row array at all, which is probably how an empty planning folder or a freshly built list arrives, every read path dereferences the missing array and throws NullPointerException. This happens for all three supported server versions. Callers that fetch a ranked list and iterate over it should get zero rows in that case, the same as for an explicitly empty array. Lists that do hold rows must read exactly as they do today.

Reading rows goes through getDataRows. It checks soap80, then soap60, then falls back to soap50, and calls the per-version method for whichever field is set. Each of get50Rows, get60Rows and get80Rows starts the same way. It fetches the SOAP row array, allocates a RankedArtifactRow array of soapRows.length, and wraps each element. Nothing checks whether the fetched array exists. The get50Rows javadoc even states the precondition: "The SOAP list must return a non-null row array."

That precondition is the weak spot. These SOAP list classes are plain data beans, and a list whose row array was never set, or whose server reply carried no row elements, probably returns null from getDataRows rather than an empty array. Nothing in this class can guarantee otherwise. In that case soapRows.length throws NullPointerException before the loop starts. An empty ranked list is an ordinary result for a planning folder with nothing in it, so this is a bug and not an exotic input. The program obtains these wrappers from PlanningClient.getRankedArtifactList, which builds a RankedArtifactList around whatever the server returned. Any caller iterating an empty folder's rows would crash.

Here is a concrete case. Take an instance built from a RankedArtifact2SoapList whose getDataRows returns null. getDataRows sees soap80 is non-null and calls get80Rows. Today get80Rows throws at soapRows.length. After the fix it returns a RankedArtifactRow array of length 0. For a second case, take an instance built from a soap60 list holding two rows. Nothing changes there: soapRows is non-null, the new check is skipped, and the result is two wrappers in the same order as before.

I want the fix inside each per-version method rather than only in getDataRows. All three per-version methods are public, and the javadoc describes calling them directly. If the null handling lived only in the dispatcher, a direct call to get60Rows on an empty list would still throw, and the same list would behave differently depending on the entry point. Putting a short early return right after the array is fetched keeps the three methods symmetric. getDataRows then picks up the behaviour without any change to its dispatch.

I also considered returning null from the getters when the SOAP array is null. That would just move the crash to the caller's loop. It would also break the documented promise that each call builds a new array. Another option is to replace the missing array with an empty one inside the wrapped SOAP list the first time it is read. That would turn a read into a write on an object the caller may still hold and later send back, and a getter should not mutate what it wraps. Returning a fresh zero-length RankedArtifactRow array keeps the read side free of side effects. It also matches what an explicitly empty SOAP array already produces: the loop runs zero times and yields a zero-length array. The two shapes of "no rows" become indistinguishable to callers, which is what they need.

The write side does not need the same treatment. set50Rows, set60Rows and set80Rows always build a full-length array from the input and hand it to the SOAP list. setDataRows with an empty input already stores an empty array, and that reads back as empty both before and after this fix. The setters' documented requirement that rows and its elements be non-null is a separate contract about caller input, and I leave it as it is.

Some edge cases stay as they are. If the instance was constructed with a null list, the relevant field is null and the fetch itself throws, exactly as the constructor comment describes. The early return sits after the fetch, so it does not mask that. An array that exists but contains null elements is also untouched. Each element still goes to the RankedArtifactRow constructor overload chosen by the static type of soapRows. Silently dropping elements would change row counts and ranks, and that is a different question from a missing array.

Comments need to follow the code. The get50Rows javadoc currently says the SOAP list must return a non-null row array. That becomes false, so it should say a null row array gives an empty result, as an empty array does. The get60Rows javadoc describes itself in terms of get50Rows, so it and the get80Rows javadoc should state that the empty-result behaviour carries over. The getDataRows example should mention that a list without a row array reads as an empty array rather than null. The summary at the top of the class describes what reads do, so it should say the same in one clause.

A test should pin down all three versions. For each of the three SOAP list types, build an instance whose getDataRows returns null; a default-constructed bean is probably enough. Then assert that getDataRows on the wrapper returns a non-null array of length 0. It should also assert that the matching per-version getter called directly does the same. A second case should confirm that a list with rows still yields the same count and order.

Finally, I should confirm that no caller relies on the exception as a signal for an empty folder. Given that PlanningClient simply wraps the server's list and returns it, that seems unlikely, but it is worth a quick search before settling the behaviour.

@@ -3,8 +3,9 @@
  * objects, in both directions. Each constructor stores its argument in one of three fields and
  * leaves the other two null. getDataRows and setDataRows test soap80, then soap60, and fall
  * through to soap50, handing off to the per-version method for that field. Reads wrap each SOAP
- * row in a RankedArtifactRow. Writes copy each RankedArtifactRow into a freshly built SOAP row and
- * then swap the whole array into the wrapped list.
+ * row in a RankedArtifactRow, and a SOAP list that holds no row array at all reads as an empty
+ * array. Writes copy each RankedArtifactRow into a freshly built SOAP row and then swap the whole
+ * array into the wrapped list.
  */
 package com.galroto.teamforge.api.planning;
 
@@ -47,7 +48,8 @@
      * Example: an instance built from a soap60 list holding three rows. soap80 is null and soap60
      * is not, so get60Rows runs and returns three wrappers in the same order. Each call builds a
      * new array, so replacing entries in the returned array does not change the SOAP list; write
-     * changes back with setDataRows.
+     * changes back with setDataRows. If the SOAP list carries no row array, the result is an empty
+     * array rather than null.
      */
     public RankedArtifactRow[] getDataRows() {
         if (soap80 != null) {
@@ -63,11 +65,14 @@
 
     /**
      * Although public, this only works on an instance built from a soap50 list; on any other
-     * instance soap50 is null and the call throws. The SOAP list must return a non-null row array.
-     * An empty array gives an empty result.
+     * instance soap50 is null and the call throws. A null row array from the SOAP list, which is
+     * how a list with no rows can arrive, gives an empty result, as does an empty array.
      */
     public RankedArtifactRow[] get50Rows() {
         RankedArtifactSoapRow[] soapRows = soap50.getDataRows();
+        if (soapRows == null) {
+            return new RankedArtifactRow[0];
+        }
         RankedArtifactRow[] TrackerRows = new RankedArtifactRow[soapRows.length];
 
         for (int ndx = 0; ndx < soapRows.length; ndx++) {
@@ -80,11 +85,14 @@
     }
 
     /**
-     * Same wrapping as get50Rows, applied to the soap60-package row type. It needs soap60 to be
-     * set.
+     * Same wrapping as get50Rows, including the empty result for a null row array, applied to the
+     * soap60-package row type. It needs soap60 to be set.
      */
     public RankedArtifactRow[] get60Rows() {
         com.galroto.ce.soap60.webservices.planning.RankedArtifactSoapRow[] soapRows = soap60.getDataRows();
+        if (soapRows == null) {
+            return new RankedArtifactRow[0];
+        }
         RankedArtifactRow[] TrackerRows = new RankedArtifactRow[soapRows.length];
 
         for (int ndx = 0; ndx < soapRows.length; ndx++) {
@@ -96,10 +104,14 @@
 
     /**
      * Reads the RankedArtifact2SoapRow rows that soap80 holds, through the constructor overload
-     * for that type. It needs soap80 to be set.
+     * for that type. As in get50Rows, a null row array gives an empty result. It needs soap80 to
+     * be set.
      */
     public RankedArtifactRow[] get80Rows() {
         RankedArtifact2SoapRow[] soapRows = soap80.getDataRows();
+        if (soapRows == null) {
+            return new RankedArtifactRow[0];
+        }
         RankedArtifactRow[] TrackerRows = new RankedArtifactRow[soapRows.length];
 
         for (int ndx = 0; ndx < soapRows.length; ndx++) {
